The sideways drift of the wave is counted per animator update and stored as whole pixels, so its speed follows the device frame rate. The fraction of each step is lost: on a narrow view, or with a low rate, the step is under one pixel and the wave never moves at all. In reverse mode another half period is added on every size change, so after a resize the crests are no longer swapped as intended.

The drift should depend on elapsed time and keep its fractions. Reverse mode should stay a true half-period shift through resizes. Callers should be able to change the reverse flag and the drift rate while the wave is running, without restarting it.

Today the update listener adds getTranslationRate() * getTranslationSize() to mTranslationOffset on every animator update. mTranslationOffset is an int, and the compound assignment drops the fraction. Two problems follow. The distance moved per second is the step times the number of updates. That number depends on the display refresh rate and on how busy the main thread is, so the same XML gives different drift speeds on different devices. The truncation is worse: the offset only grows by whole pixels, so any step below one pixel adds nothing.

A concrete case shows it. Take a view 150 px wide. getTranslationSize gives 150 + 50 = 200, and with the default rate of 0.2 getTranslationRate gives 0.004. The step is 0.8 px. Starting from 0, (int) (0 + 0.8) is 0 on every update, and the wave stands still forever, while the amplitude keeps breathing. At width 300 the period is 400 and the step is 1.6 px. The offset goes 0, 1, 2, so the wave moves one pixel per update, only 62.5 percent of the intended speed. The same thing happens at any width if the rate is low enough, for example a rate of 0.1 at width 300 gives 0.8 px.

The reverse handling in onSizeChanged has its own flaw. It adds size / 2 to the offset each time the size changes, using the new period. The first layout from zero to width 300 adds 200, which is half of the 400 px period, as intended. A later change to width 600 adds another 400 on top of whatever the offset is, and that offset was measured against the old period. The half-period relation between a normal wave and its reversed partner is then lost. A reversed wave that sits on top of a normal one is probably the reason the flag exists, and that pairing drifts out of step after a rotation.

There is also a crash path in the same area. The listener only takes the modulo when the offset is non-zero, but it divides by getTranslationSize(), which is 0 when the width is 0. If a reversed view has already been laid out, its offset is non-zero. If its width later drops to 0, the next update runs the int modulo by zero and throws.

All of this comes from the offset being stored as pixels, counted in steps. I want to store the position as a phase instead: a float fraction of one period, kept in [0, 1). A phase does not depend on the width. After a resize the wave stays at the same point of its cycle, and reverse mode becomes a fixed 0.5 added at read time rather than something accumulated in onSizeChanged. A float phase keeps its fractions, so slow drifts build up. Pixels appear only in getTranslationOffset, which multiplies the phase by the current period. Nothing ever divides by the period, so a zero width simply gives an offset of 0.

For timing I measure the time between updates with SystemClock.uptimeMillis(). The listener passes that time to a small advancePhase helper, which records the last update time in mLastFrameTime. One option was to use the animator's play time. The animator runs with REVERSE and INFINITE, though, and its play time is tied to the amplitude cycle, so a separate clock that only measures elapsed time is simpler to reason about. I considered keeping the per-update counting and only switching the offset to a float. That would fix the stuck wave, but not the dependence on frame rate, and it would leave the resize problem alone.

To keep the existing meaning of mTranslationRate and the XML defaults, I express the rate against a nominal frame length. NOMINAL_FRAME_MILLIS is 16, and the phase advances by getTranslationRate() once for every 16 ms that pass. With rate 0.2 that is 0.004 of a period per 16 ms, so one full period takes 4 seconds. For a 400 px period that is 1.6 px every 16 ms, about 100 px per second, on any display and without rounding. The narrow 150 px view now moves 0.8 px per nominal frame instead of standing still. The getTranslationRate comment changes from "per update" to this wording.

The first update after a start must not count the time since some earlier run, or a wave that was cancelled for a minute would jump. So start() sets mLastFrameTime to 0 right before mValueAnimator.start(), and advancePhase only records the time when mLastFrameTime is 0. I also ignore a clock that has not moved forward. After adding, the phase is wrapped by subtracting its floor. That also behaves for a negative rate, although the annotations ask for 0 to 1. For a tiny negative value the float sum can round to exactly 1.0, so a final check resets 1.0 to 0. A long stall between frames gives a large elapsed time, but the wrap keeps the phase small, so precision does not decay over a long run.

Reverse is applied in getTranslationOffset. If mReverse is set, it adds 0.5 to the phase and subtracts 1 when that reaches 1. Since mPhase is in [0, 1), the result stays in [0, 1) and the pixel offset stays in [0, translationSize). onDraw's comment that the offset lies in [0, size) therefore remains true, and the path from -translationSize + offset to translationSize + offset still covers the whole view. With the reverse shift no longer living in onSizeChanged, that override has nothing left to do, so I drop it. View's own onSizeChanged remains for any subclass that calls super.

onDraw needs the offset as a float, so start, the control points and the curve ends become floats too. Path's moveTo and quadTo take floats anyway. This gives sub-pixel positions and smoother slow motion with anti-aliasing. The integer parts such as -translationSize * 3 / 4 are still computed in int before the float offset is added, so their values do not change.

Because reverse is now read on each draw instead of being baked into the offset at resize, it can be changed at any time. I add setReverse, which invalidates so the shift shows at once, and isReverse. Until now the rate could only be changed through one of the start overloads, and those restart the amplitude animation. I add setTranslationRate, which only stores the rate, so the next update uses it and the amplitude cycle is not disturbed. The constructor still reads the reverse flag and the rate from XML as before, and all three start overloads keep their signatures and early return.

The class header and the field comments talk about a pixel offset added on each update, so they need updating: mTranslationOffset gives way to mPhase and mLastFrameTime, and the listener comments about int truncation and the modulo go away. The new import is android.os.SystemClock.

A test should pin down several things. With width 150 and rate 0.2, after 16 ms of simulated time the offset is 0.8 px, not 0. The phase advance depends on elapsed milliseconds and not on how many updates fall into them. A reversed view's offset is exactly half its period after a resize from width 300 to 600, which gives 400 out of 800. A zero width no longer throws. After cancel and start, the first update does not move the wave.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled wave whose upper edge is a chain of quadratic curves, and animates it two ways at
  * once. A ValueAnimator swings the amplitude from a start fraction to an end fraction and back
- * without end, and each animator update also slides the wave sideways by adding to a pixel offset.
+ * without end, and each animator update also slides the wave sideways by a share of one period in
+ * proportion to the time passed since the previous update.
  * The constructor reads the first settings from XML and starts the animation unless in edit mode.
  * start() may be called again later and reuses the same animator. onDraw rebuilds the path on
  * every frame from the view's size, the amplitude and the offset, so setters such as setColor show
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
@@ -50,15 +52,26 @@
     private float mBaseLineRatio;
     private boolean mReverse;
     /**
-     * Per-update step before scaling; getTranslationRate divides it by 50.
+     * Per-frame step before scaling; getTranslationRate divides it by 50. The step is applied
+     * once for every NOMINAL_FRAME_MILLIS of elapsed time, whatever the real frame rate is.
      */
     private float mTranslationRate;
     /**
-     * Sideways shift in pixels, kept below getTranslationSize by the modulo in the update
-     * listener.
-     */
-    private int mTranslationOffset;
+     * Sideways position of the wave as a fraction of one period, kept in [0, 1). It does not
+     * depend on the view's width, so a resize keeps the wave at the same point of its cycle.
+     */
+    private float mPhase;
+    /**
+     * Uptime of the previous animator update, or 0 when the next update is the first since a
+     * start and must only record the time.
+     */
+    private long mLastFrameTime;
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Frame length the translation rate is expressed against, in milliseconds.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 16.0F;
 
     private Interpolator mInterpolator;
     /**
@@ -123,6 +136,27 @@
     }
 
     /**
+     * Shifts the wave by half a period, swapping crests and troughs. Takes effect on the next
+     * redraw and may be changed while the wave is animating.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Changes how fast the wave drifts sideways. The next animator update uses the new rate; the
+     * amplitude animation is not restarted.
+     */
+    public void setTranslationRate(@FloatRange(from = 0.0D, to = 1.0D) float translationRate) {
+        mTranslationRate = translationRate;
+    }
+
+    /**
      * Returns twice the smaller of the ratio and one minus it: ratio 0.3 gives 1 - 0.3 = 0.7 >
      * 0.5, so temp = 0.3 and the result is 0.6; ratio 0.5 gives 1.0. This keeps the curve's peak
      * inside the view at full amplitude.
@@ -150,34 +184,50 @@
         return getWidth() + getWidth() / 3;
     }
 
-    private int getTranslationOffset() {
-        return mTranslationOffset;
-    }
-
-    /**
-     * Example: rate 0.2 gives 0.004; times a 400 px period that is 1.6 px per update.
+    /**
+     * Sideways shift in pixels, in [0, getTranslationSize). Reverse mode adds half a period to the
+     * phase before it is scaled by the current period, so the shift stays exact after a resize.
+     */
+    private float getTranslationOffset() {
+        float phase = mPhase;
+        if (mReverse) {
+            phase += 0.5F;
+            if (phase >= 1.0F) {
+                phase -= 1.0F;
+            }
+        }
+        return phase * getTranslationSize();
+    }
+
+    /**
+     * Example: rate 0.2 gives 0.004 of a period per nominal frame; for a 400 px period that is
+     * 1.6 px every 16 ms, about 100 px per second.
      */
     private float getTranslationRate() {
         return mTranslationRate / 50.0F;
     }
 
     /**
+     * Moves the phase forward by the time passed since the previous update. The first update
+     * after a start only records the time, so a paused wave does not jump when it resumes.
+     */
+    private void advancePhase(long now) {
+        if (mLastFrameTime != 0 && now > mLastFrameTime) {
+            float frames = (now - mLastFrameTime) / NOMINAL_FRAME_MILLIS;
+            mPhase += getTranslationRate() * frames;
+            mPhase -= (float) Math.floor(mPhase);
+            if (mPhase >= 1.0F) {
+                mPhase = 0.0F;
+            }
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
      * Y is measured from the top, so ratio 0.3 on height 200 puts the rest line at y = 140.
      */
     private int getBaseLine() {
         return (int) (getHeight() * (1.0F - getBaseLineRatio()));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // In reverse mode the offset moves by half a period, which swaps crests and troughs. This
-        // runs on every size change and adds half of the new period each time.
-        int size = getTranslationSize();
-        if (mReverse) {
-            this.mTranslationOffset += size / 2;
-        }
     }
 
     @Override
@@ -198,24 +248,25 @@
         int baseLine2 = baseLine + amplitudeHeight;
         int baseLine3 = baseLine - amplitudeHeight;
 
-        int offset = getTranslationOffset();
+        // The offset keeps its fraction, so slow drifts move by sub-pixel steps.
+        float offset = getTranslationOffset();
 
         mPath.reset();
 
         // The path starts one period left of the offset and draws two periods, ending at
         // translationSize + offset. With the offset in [0, size) this always covers x = 0 through
         // the right edge; width 300, size 400 and offset 100 give x from -300 to 500.
-        int start = -translationSize + offset;
+        float start = -translationSize + offset;
         mPath.moveTo(start, baseLine);
         for (int n = 0; n < 2; n++) {
             // Control points sit at the quarter and three-quarter marks of each period, and curve
             // ends sit at the half and full marks.
-            int controlX1 = -translationSize * 3 / 4 + n * translationSize + offset;
-            int endX1 = -translationSize / 2 + n * translationSize + offset;
+            float controlX1 = -translationSize * 3 / 4 + n * translationSize + offset;
+            float endX1 = -translationSize / 2 + n * translationSize + offset;
             mPath.quadTo(controlX1, baseLine2, endX1, baseLine);
 
-            int controlX2 = -translationSize / 4 + n * translationSize + offset;
-            int endX2 = 0 + n * translationSize + offset;
+            float controlX2 = -translationSize / 4 + n * translationSize + offset;
+            float endX2 = 0 + n * translationSize + offset;
             mPath.quadTo(controlX2, baseLine3, endX2, baseLine);
         }
 
@@ -300,15 +351,9 @@
                     // The listener cancels the animation once the context is null or its Activity
                     // is finishing, so no further invalidate calls are made.
                     if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-                        float translation = getTranslationRate() * getTranslationSize();
-                        // The compound assignment turns the sum back into an int and drops the
-                        // fraction: with a 1.6 px step the offset goes 0, 1, 2 and so on.
-                        mTranslationOffset += translation;
-                        if (WaveView.this.mTranslationOffset != 0) {
-                            // The modulo keeps a non-negative offset below the current period: 399
-                            // + 1 = 400 becomes 0 for a 400 px period.
-                            WaveView.this.mTranslationOffset %= getTranslationSize();
-                        }
+                        // The drift follows elapsed time rather than the number of updates, and
+                        // the phase keeps its fraction, so slow drifts still add up.
+                        advancePhase(SystemClock.uptimeMillis());
 
                         WaveView.this.mAmplitude = (float) animation.getAnimatedValue();
                         WaveView.this.invalidate();
@@ -322,6 +367,8 @@
         mValueAnimator.setInterpolator(mInterpolator);
         mValueAnimator.setFloatValues(startValue, endValue);
         mValueAnimator.setDuration(durationMills);
+        // The first update after this start only records the time and does not move the wave.
+        mLastFrameTime = 0;
         mValueAnimator.start();
     }
 
